The wallet core tests follow a transfer almost only from the sender's side. For ETH, nothing checks that the recipient is credited, that the amount turns from predicted to confirmed once mined, or that it appears as incoming in the recipient's history. The token test claims gas is paid in ETH but never looks at the ETH balance after the send. Cover both sides of every transfer, for ETH and for the token, including several transfers to one address and a refused repeat. Mistakes in receiving would otherwise go unnoticed. Keep every existing check.

The ETH test sends 100_000_000 units and then reads `eth.balance(book).predicted`, which must be 899_580_000. After `node.mine()` it finds the transaction in `eth.history(book)` and asserts that `sent.incoming` is false. All of these reads use the sender's book. The address in `elsewhere` appears only as the `party` of the sent entry, so nothing establishes that the ETH actually reaches it.

The token test goes one step further, because it builds an `AddressBook` holding only `elsewhere` and expects 20_000_000 as its predicted balance. It stops there, though. After mining, it reads only the amount from the sender's history. The confirmed balances of both sides and the recipient's incoming entry stay unchecked.

The name `tokenSendPaysGasInEth` also promises more than the test delivers. It funds 10^16 wei, which the comment gives as 10_000_000 of the ETH core's units, and then sends tokens. The ETH balance is not read after that send. If the gas were never taken from ETH, or if it were more than the planned fee, the assertions on the token amounts would still pass.

I want the receiving side to be a regular part of every transfer in this class. One field holding a book with only `elsewhere` is enough, because both cores accept such a book for `balance`, as the token test already relies on with its inline `AddressBook`. Two small checks then describe the two states of a transfer. `assertPending` expects nothing confirmed and the amount predicted, while `assertArrived` expects the amount confirmed and an incoming history entry with the right amount.

I considered writing these assertions out in each test, but the same group is needed for ETH, for the token and again after a refused repeat. Repeating them would make it easy to leave one out. I keep `node.mine()` out of both checks, so that a reader of a test still sees the moment when the state changes. The only helper that mines is `sendAndMine`, and its name says so.

For the ETH example, the sender starts at 1_000_000_000 and the fee is 420_000. Under the present lines, only the sender's predicted 899_580_000 is checked before mining. With the new lines, the recipient must also show 0 confirmed and 100_000_000 predicted at that point. After mining, the sender must have 899_580_000 confirmed and the recipient 100_000_000 confirmed. The recipient's figure also shows that the fee is not taken out of the amount sent.

For the token example, the sender must have 30_000_000 tokens confirmed after mining, and the recipient 20_000_000. The gas paid is 10_000_000 minus the confirmed ETH balance. If no gas were charged, that difference would be 0: the present test passes, while the new range from 1 to `transfer.fee` fails. A charge above the planned fee fails as well.

I use a range for the token gas and not an exact figure. A contract call may use less gas than the limit that the plan is probably based on, and the test has no fixed gas number for it. What matters to the user is that something is paid in ETH and that it never exceeds the announced fee. This assumes that `transfer.fee` is in the same units as the ETH core's balance, which is probably why the token core is given its own ETH exponent, but it is worth confirming when the test runs.

The refused repeat deserves a second look too. The ETH test broadcasts the same raw transaction again and expects `NodeRejected`, but it does not check that the refusal has no effect. Calling `assertArrived` once more after the exception pins that down, because a second credit would bring the confirmed balance to 200_000_000. A duplicate history entry would fail as well, since `single` accepts exactly one match.

One transfer per test cannot show that amounts add up or that the two currencies stay apart. The new case therefore sends 100_000_000 ETH units, then 20_000_000 token units, then 50_000_000 ETH units, all to the same address. The recipient must end with 150_000_000 in ETH and 20_000_000 in tokens. For that, `assertArrived` takes a separate total, which defaults to the amount of the single transfer.

In that case I mine after each send. Sending several transactions while earlier ones are still pending would also test how the next nonce is chosen, and that is a different question. The sender's ETH must end below 849_160_000, which is 1_000_000_000 minus the 150_000_000 sent and two ETH fees of 420_000. The token's gas accounts for the rest, so a strict comparison is enough there.

No existing expectation is loosened. The recipient's predicted token balance moves into `assertPending`, which adds the check for zero confirmed, and the sender's token history entry keeps its amount check and gains direction and `party`. For the recipient's entry I deliberately leave `party` alone, because I would first have to check whether it uses the same letter case as the derived address. The header comment gets a sentence about the recipient's book, so that the purpose of the extra reads is clear.

@@ -3,7 +3,8 @@
  * answers JSON-RPC at its URL and indexer calls under /api. Both cores share one BIP44 address
  * book, so the same address holds ETH and tokens. The node is funded from the test, and
  * node.mine() is called before a sent transaction is looked up in history. plan() fixes every
- * buildTx option except the core, the amount and the fee level.
+ * buildTx option except the core, the amount and the fee level. Every transfer goes to one
+ * address, which is also read through a book of its own to check the receiving side.
  */
 package com.lanmerix.wallet.eth
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,8 @@
      */
     private val book = eth.deriveAddresses(keys, 1, 0)
     private val elsewhere = "0x742d35cc6634c0532925a3b844bc454e4438f44e"
+    /** Holds only the address that transfers go to, so balance and history show the receiving side. */
+    private val recipient = AddressBook(listOf(elsewhere), emptyList())
 
     init {
         // Registers the contract with the node before any test funds or sends it.
@@ -54,6 +58,27 @@
 
     private fun plan(core: EvmWalletCore, units: Long, level: FeeLevel = FeeLevel.NORMAL) = runBlocking {
         core.buildTx(keys, book, elsewhere, units, null, false, null, emptySet(), null, arrayListOf(), null, BigDecimal.ZERO, level)
+    }
+
+    private suspend fun sendAndMine(core: EvmWalletCore, units: Long): String {
+        val txid = core.broadcast(core.signTx(keys, plan(core, units)))
+        node.mine()
+        return txid
+    }
+
+    /** The recipient's first transfer is still unmined: predicted, but not confirmed. */
+    private suspend fun assertPending(core: EvmWalletCore, units: Long) {
+        val balance = core.balance(recipient)
+        assertEquals(0L, balance.confirmed)
+        assertEquals(units, balance.predicted)
+    }
+
+    /** The transfer is mined; [total] is what the recipient holds from all transfers so far. */
+    private suspend fun assertArrived(core: EvmWalletCore, txid: String, units: Long, total: Long = units) {
+        assertEquals(total, core.balance(recipient).confirmed)
+        val received = core.history(recipient).single { it.txid == txid }
+        assertTrue(received.incoming)
+        assertEquals(units, received.amount)
     }
 
     @Test
@@ -74,12 +99,34 @@
         // 1_000_000_000 minus 100_000_000 sent minus the 420_000 fee gives 899_580_000 while the
         // transaction is still unmined.
         assertEquals(899_580_000L, eth.balance(book).predicted)
+        // The fee comes on top of the amount, so the recipient gets all of it.
+        assertPending(eth, 100_000_000)
         node.mine()
+        assertEquals(899_580_000L, eth.balance(book).confirmed)
+        assertArrived(eth, txid, 100_000_000)
         val sent = eth.history(book).single { it.txid == txid }
         assertFalse(sent.incoming)
         assertEquals(Triple(100_000_000L, elsewhere, 420_000uL), Triple(sent.amount, sent.party, sent.fee))
         // sent again, its nonce is used
         assertThrows(WalletException.NodeRejected::class.java) { runBlocking { eth.broadcastRaw(signed.rawHex) } }
+        // The refused repeat credits nothing a second time.
+        assertArrived(eth, txid, 100_000_000)
+    }
+
+    @Test
+    fun recipientKeepsEthAndTokensApart() = runBlocking<Unit> {
+        node.fund(null, book.receive[0], BigInteger.TEN.pow(18))
+        node.fund(contract, book.receive[0], BigInteger.valueOf(50_000_000))
+        val firstEth = sendAndMine(eth, 100_000_000)
+        val tokens = sendAndMine(token, 20_000_000)
+        val secondEth = sendAndMine(eth, 50_000_000)
+        assertArrived(eth, firstEth, 100_000_000, total = 150_000_000)
+        assertArrived(eth, secondEth, 50_000_000, total = 150_000_000)
+        assertArrived(token, tokens, 20_000_000)
+        assertEquals(30_000_000L, token.balance(book).confirmed)
+        // 1_000_000_000 minus 150_000_000 sent minus two fees of 420_000 is 849_160_000, and the
+        // gas of the token transfer comes off that as well.
+        assertTrue(eth.balance(book).confirmed < 849_160_000L)
     }
 
     @Test
@@ -90,13 +137,20 @@
         // 10^16 wei is 10_000_000 of the ETH core's units, which is enough for the FAST fee used
         // next.
         node.fund(null, book.receive[0], BigInteger.TEN.pow(16))
-        val txid = token.broadcast(token.signTx(keys, plan(token, 20_000_000, FeeLevel.FAST)))
-        // 50_000_000 funded minus 20_000_000 sent. A book holding only the recipient also sees the
-        // 20_000_000 as predicted.
+        val transfer = plan(token, 20_000_000, FeeLevel.FAST)
+        val txid = token.broadcast(token.signTx(keys, transfer))
+        // 50_000_000 funded minus 20_000_000 sent.
         assertEquals(30_000_000L, token.balance(book).predicted)
-        assertEquals(20_000_000L, token.balance(AddressBook(listOf(elsewhere), emptyList())).predicted)
+        assertPending(token, 20_000_000)
         node.mine()
-        assertEquals(20_000_000L, token.history(book).single { it.txid == txid }.amount)
+        assertEquals(30_000_000L, token.balance(book).confirmed)
+        assertArrived(token, txid, 20_000_000)
+        val sent = token.history(book).single { it.txid == txid }
+        assertFalse(sent.incoming)
+        assertEquals(Pair(20_000_000L, elsewhere), Pair(sent.amount, sent.party))
+        // The gas leaves the ETH balance, and never more of it than the plan announced.
+        val gasPaid = 10_000_000L - eth.balance(book).confirmed
+        assertTrue("gas paid $gasPaid, planned ${transfer.fee}", gasPaid in 1L..transfer.fee)
         // 40_000_000 is more than the 30_000_000 left.
         assertThrows(WalletException.InsufficientBalance::class.java) { plan(token, 40_000_000) }
         assertThrows(WalletException.InvalidAddress::class.java) {
